The in-app web page behaves like a static viewer. Scripts are off, so interactive activity pages do not work. Tapping a link inside the page usually leaves the app for an external browser. Both the back arrow and the hardware back key close the screen at once, even after the reader has moved through several pages. An address starting with https:// is wrongly treated as a relative path and prefixed with the configured base.

Reading should stay inside the app. Back should step through the page history before closing. Links the web view cannot open, such as phone or mail links, should go to the system. Loading failures should tell the user. The page should stop running once the screen is gone.

Right now the activity finds `mWebView1` and loads either `pageUrl` itself or the configured prefix plus `pageUrl`. It never touches the WebView's settings and never installs a `WebViewClient`. Both omissions have visible effects. JavaScript is off by default in `WebSettings`, and pages under `/activity/` are probably interactive, so they render only partly. Without a client, a tapped link is handed to the system to resolve, which typically opens a separate browser. The user leaves the app and loses the share and collect bar at the bottom.

Back handling makes this worse. The back icon's click listener and `onKeyDown` each hold a copy of the same block. If `isPush` is "1" it starts `IndexActivity`; in every case it calls `finish()` and plays the slide transition. Neither copy asks the WebView whether it has history. So once links stay inside the view, the first press of back would throw away the whole trail of pages. History navigation and in-view loading belong together, so I treat them as one feature.

The absolute URL check is part of the same gap. `pageUrl.indexOf("http://")` must equal 0 for the URL to be loaded as is. A `pageUrl` that begins with "https://" gives -1, so the code loads the config value at index 3 followed by "https://…", which cannot resolve. The new link handling also needs to decide what counts as a web address. One helper, `isWebUrl`, that accepts both "http://" and "https://" prefixes serves the initial load and the link interception. Then the two decisions cannot drift apart.

For setup I add a private `initWebView()` and call it right after `mWebView1` is found. That keeps `onCreate`, which is already long, from growing further. It enables JavaScript and DOM storage, since many pages that use scripts also use local storage, and it installs an anonymous `WebViewClient`. In `shouldOverrideUrlLoading` it returns false for web addresses, which lets the WebView load them itself. It also returns false for a null URL, so `Uri.parse` is never handed null. Any other scheme, such as tel: or mailto:, goes out as an `ACTION_VIEW` intent, and the method returns true. If no app can take it, the `ActivityNotFoundException` is caught and the user gets a short toast rather than a crash.

In `onReceivedError` I call super and then show the toast text "网络可能出问题，请重试.". That exact string is already the network-failure message in `onAPIDataFailure`, so users see one wording for one kind of failure. I use `DisplayToast` because the file already calls it with a plain String. I considered adding a progress indicator, but that would depend on layout ids I do not have. The window is also created with `FEATURE_NO_TITLE`, so a title-bar progress bar is out.

For back navigation I fold the two duplicate blocks into `closePage()`, keeping the `isPush` test, the `IndexActivity` start, `finish()` and the transition exactly as they are. On top of it I add `goBackOrClose()`. If the WebView exists and `canGoBack()` is true it calls `goBack()`; otherwise it calls `closePage()`. The back icon's listener then shrinks to a single call, and `onKeyDown` calls the same method. The arrow and the hardware key can no longer disagree.

`onKeyDown` currently returns false for every key, the back key included. Once back may mean "go back a page" and not "leave", I return true for `KEYCODE_BACK`. Returning false would invite the framework to treat the key as unhandled and possibly close the screen anyway, depending on how `BaseActivity` and the platform version handle it. Other keys still get false, as before.

I also act only when `event.getRepeatCount()` is 0. A held back key delivers repeated down events. Under the old code those just called `finish()` again, which did no harm. Now each repeat would pop another history entry, so the repeat check keeps one press as one step.

Enabling scripts brings a lifecycle duty. A script page with timers or media can keep running in the background. So I override `onDestroy` to call `stopLoading()` and `destroy()` on `mWebView1` and then null the field before calling `super.onDestroy()`. `goBackOrClose` already checks for null, so a late key event after teardown is harmless. I declare `onDestroy` protected, as `Activity` does. If `BaseActivity` widens it to public, that still has to be checked, but protected is almost certainly what it uses. The early `finish()` when `pageUrl` is empty still leads to `onDestroy`, and `mWebView1` is set by then, so that path is covered.

Some things stay as they are. The share targets are still built from the original `pageUrl`, so sharing after following links inside the page shares the page the user was sent to, which is what the share dialog has always meant. The `/activity/` trimming keeps working on the original `pageUrl`. Only its `ind` variable is now declared at that point, because the earlier `indexOf("http://")` is replaced by `isWebUrl`. The touch listener that hides and shows `bootom` is untouched. Callers such as `FoodListActivity` and `ToolFragment` that start this activity with the usual extras see no difference in what they pass or get.

Two examples. First, `pageUrl` is "/activity/summer.html", the user taps a link to another http page, then presses back. Today the tap likely leaves the app, and back inside the app calls `finish()`. With the new lines the link loads in `mWebView1`, `canGoBack()` is true, and back returns to the summer page. A second press finds no history and runs `closePage()`. If `isPush` is "1" that still opens `IndexActivity`. Second, `pageUrl` begins with "https://". Today it becomes the config prefix followed by "https://…". Under the new check `isWebUrl` is true and the URL loads unchanged.

Edge cases: a tel: link on a device without a dialer reaches the catch block and shows "无法打开该链接". A failed subframe load does not trigger this `onReceivedError` overload, because that callback fires only for main-frame errors, so the toast will not spam. `javascript:` URLs are not routed through `shouldOverrideUrlLoading` for in-page script calls, so the intent branch does not catch them.

A test should cover several points. First, an https `pageUrl` is loaded as is. Second, back pops history before closing and honours `isPush`. Third, a held back key pops only one entry. Fourth, a mailto: link produces an `ACTION_VIEW` intent and not a WebView load. Fifth, a web link returns false from the client. Finally, destroying the activity leaves no loading in progress.

@@ -1,7 +1,9 @@
 package com.lanrarel.qbaby.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -11,7 +13,9 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,24 +80,14 @@
 			typeid = bundle.getString("type");
 		}
 		mWebView1 = (WebView) findViewById(R.id.myWebView1);
+		initWebView();
 
 		final ImageView back = (ImageView) findViewById(R.id.webview_Iv_back);
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (isPush != null && isPush.equals("1")) {
-					Intent intent = new Intent(WebPageActivity.this,
-							IndexActivity.class);
-					startActivity(intent);
-					finish();
-					overridePendingTransition(R.anim.slide_left_in,
-							R.anim.slide_right_out);
-				} else {
-					finish();
-					overridePendingTransition(R.anim.slide_left_in,
-							R.anim.slide_right_out);
-				}
+				goBackOrClose();
 			}
 		});
 
@@ -183,15 +177,14 @@
 		if (pageUrl == null || pageUrl.equals("")) {
 			finish();
 		} else {
-			int ind = pageUrl.indexOf("http://");
-			if (ind == 0) {
+			if (isWebUrl(pageUrl)) {
 				mWebView1.loadUrl(pageUrl);
 			} else {
 				mWebView1.loadUrl(db.getConfigs().get(3).getKeyValue()
 						+ pageUrl);
 			}
 
-			ind = pageUrl.indexOf("/activity/");
+			int ind = pageUrl.indexOf("/activity/");
 			if (ind > -1) {
 				pageUrl = pageUrl.substring(ind + 1);
 			}
@@ -239,6 +232,47 @@
 		circleMedia.setTargetUrl(db.getConfigs().get(4).getKeyValue()
 				+ pageUrl);
 		mController.setShareMedia(circleMedia);
+	}
+
+	/**
+	 * 配置网页：启用脚本，网页链接在本页内打开，其他协议交给系统处理
+	 */
+	private void initWebView() {
+		WebSettings settings = mWebView1.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setDomStorageEnabled(true);
+		mWebView1.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null || isWebUrl(url)) {
+					return false;
+				}
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW,
+							Uri.parse(url));
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					DisplayToast("无法打开该链接");
+				}
+				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				DisplayToast("网络可能出问题，请重试.");
+			}
+		});
+	}
+
+	/**
+	 * 是否为完整的网页地址（http 或 https）
+	 */
+	private boolean isWebUrl(String url) {
+		return url != null
+				&& (url.startsWith("http://") || url.startsWith("https://"));
 	}
 
 	private void showShareDialog() {
@@ -366,19 +400,37 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isPush != null && isPush.equals("1")) {
-				Intent intent = new Intent(this, IndexActivity.class);
-				startActivity(intent);
-				finish();
-				overridePendingTransition(R.anim.slide_left_in,
-						R.anim.slide_right_out);
-			} else {
-				finish();
-				overridePendingTransition(R.anim.slide_left_in,
-						R.anim.slide_right_out);
-			}
+			if (event.getRepeatCount() == 0) {
+				goBackOrClose();
+			}
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 网页有历史记录时先后退，否则关闭页面
+	 */
+	private void goBackOrClose() {
+		if (mWebView1 != null && mWebView1.canGoBack()) {
+			mWebView1.goBack();
+		} else {
+			closePage();
+		}
+	}
+
+	private void closePage() {
+		if (isPush != null && isPush.equals("1")) {
+			Intent intent = new Intent(this, IndexActivity.class);
+			startActivity(intent);
+			finish();
+			overridePendingTransition(R.anim.slide_left_in,
+					R.anim.slide_right_out);
+		} else {
+			finish();
+			overridePendingTransition(R.anim.slide_left_in,
+					R.anim.slide_right_out);
+		}
 	}
 
 	@Override
@@ -397,6 +449,17 @@
 		} else {
 			DisplayToast(GlobalUtils.getString(error));
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时停止网页中的脚本和加载
+		if (mWebView1 != null) {
+			mWebView1.stopLoading();
+			mWebView1.destroy();
+			mWebView1 = null;
+		}
+		super.onDestroy();
 	}
 
 	final UMSocialService mController = UMServiceFactory
